On the email registration screen, validation feedback and styling land on the wrong fields. The message about a bad email address appears on the password input. A repeat-password error appears on the email input, and a weak password marks the repeat-password input. The social network colours and the default email icon are also applied to the password input. People are told to correct a field that is fine. Each error should appear on the input it describes, and the email styling should be on the email input. The messages, colours and the moments at which errors appear or clear should stay as they are.

The view state observer feeds three inputs, and none of them receives the state that its name describes. `emailError` goes to `passwordInput`, `repeatPasswordError` goes to `emailInput`, and the marker for a `WEAK` password goes to `repeatPasswordInput`. The three targets are rotated by one position. That looks like a consistent mix-up of binding names and not like three independent slips.

The styling code has the same mix-up. The `FACEBOOK` and `GOOGLE` branches set the text colour, border and placeholder background on `passwordInput`, using colour resources named after the email register fragment. The `else` branch is clearer still, because it puts `R.drawable.ic_email_input` on `passwordInput`. An email icon next to a password field cannot be intended, so I treat the styling as part of the same bug.

A concrete state shows the effect. Suppose `emailError` is visible with the message "Invalid address", `repeatPasswordError` is not visible, and `passwordStrength` is `UNSET`. Today `passwordInput` shows "Invalid address" and `emailInput` has its error cleared, so the user is sent to the wrong field. With the targets corrected, `emailInput` shows "Invalid address" and `repeatPasswordInput` is cleared. `passwordInput` is left alone, because `UNSET` skips the strength block.

A second state covers the strength path. Take `passwordStrength` equal to `WEAK` with neither of the other errors visible. Today `repeatPasswordInput.showErrorMessage("")` runs, and both `passwordInput` and `emailInput` are cleared, so the field holding the weak password looks fine while its repetition is marked. Afterwards `passwordInput` gets the empty-message marker, and `emailInput` and `repeatPasswordInput` are cleared. The strength indicator receives `WEAK` in both cases.

The three targets have to move together. If I redirected only `repeatPasswordError` to `repeatPasswordInput`, the strength block would still mark that same input as weak, and the later `repeatPasswordError` block would then clear the marker whenever the repetition had no error. If I redirected only `emailError` to `emailInput`, the `repeatPasswordError` block would still run afterwards on `emailInput` and would clear the address message. Once all three are corrected, each input has exactly one source of errors, and the order of the blocks no longer matters.

I considered leaving the fragment alone and swapping the names in the binding or in the view state instead. The binding class is named as a general password setup binding, so other screens probably use it, and renaming its members would reach further than this bug. The fragment is where the mismatch between state names and input names is written down, so correcting it here keeps the fix local. I also considered a small helper for the repeated show-or-clear pattern, but it would need the concrete type of the inputs and would add nothing to the correction.

The conditions stay exactly as they are. `UNSET` still skips both the indicator and the strength marker. A null view state still passes the `!==` comparison, because null is not `UNSET`, so null is forwarded to `onPasswordStrengthChanged` and the `else` branch clears the error. That clearing now happens on `passwordInput`, and the other two inputs are cleared by their own blocks, so a null state still leaves no error on any of the three.

One consequence of the `UNSET` rule deserves attention. Today `passwordInput` is cleared on every state without a visible `emailError`, while the weak marker on `repeatPasswordInput` survives a later `UNSET`. After the change the weak marker survives a later `UNSET` on `passwordInput` instead. I keep this behaviour because the present comment states it as the rule for `UNSET`, and changing when a marker disappears would be a separate decision. The comment does have to name the password error now, since it would otherwise describe the wrong input.

For the styling I only change the receiver. `GOOGLE` data still sets the colour, border and placeholder background and leaves the placeholder image as it was, but on `emailInput`. The `else` branch still resets the three resources to null and sets the email icon. `RegisterActivity` creates the fragment both with the plain constructor for `ContactType.EMAIL` and through `newInstance` with social network data, so the default branch and the social branches are both reachable. Neither call needs to change.

Two things outside this code should be checked before merging. `emailInput` must offer `textColorRes`, `borderDrawableRes`, `placeholderBackgroundDrawableRes` and `setPlaceholderImage`. It probably does, because all three inputs already share `showErrorMessage` and `clearError`, which suggests one common view type. The layout should also be confirmed to place the address field under `emailInput`, and to give `passwordInput` a suitable icon of its own, since the fragment no longer sets one on it.

A test should drive the observer with one condition at a time and assert on all three inputs, not only on the expected one. A visible `emailError` must show its message on `emailInput` and nowhere else. A visible `repeatPasswordError` must show its message on `repeatPasswordInput`, and it must do so even when the strength is not `WEAK`, since the strength block today clears that input. `WEAK` must mark only `passwordInput`. A state that combines `WEAK` with a visible `repeatPasswordError` should keep both markings.

For the styling, a test with `GOOGLE` data should find the three Google resources on `emailInput` and an unchanged `passwordInput`. A fragment without arguments should end up with the email icon on `emailInput`. The descriptive comments also need correcting, because the file header says that the password input is styled. I want them to say which input each part of the state controls, so that the pairing is stated in words as well as in code.

@@ -1,8 +1,9 @@
 /*
  * Drives the email registration screen. Once the view exists, it casts the shared view model and
- * binding and styles the password input from the social network data in its arguments. It then
+ * binding and styles the email input from the social network data in its arguments. It then
  * observes view state and the legal-link click events. View state updates the strength indicator
- * and the error messages of three inputs. Terms and privacy clicks look up a URL by key in the
+ * and the errors of the email, password and repeat-password inputs, each from the part of the
+ * state that describes that input. Terms and privacy clicks look up a URL by key in the
  * view state's texts and either open it in a browser or show a general error. newInstance stores
  * the social network data under the same key that applySocialNetworkStyle reads back.
  */
@@ -57,6 +58,9 @@
      * into the else branch. That branch resets colour and drawables to null and uses the plain
      * email icon. For example, GOOGLE data sets the Google colour, border and placeholder
      * background but leaves the placeholder image as it was.
+     *
+     * Only emailInput is styled, because the social network data belongs to the email address.
+     * The password and repeat-password inputs keep the look that the layout gives them.
      */
     private fun applySocialNetworkStyle() {
         val socialNetworkData = arguments?.getSerializable(ARG_SOCIAL_NETWORK_DATA) as SocialNetworkData?
@@ -67,22 +71,22 @@
 
         when (socialNetworkData?.socialNetwork) {
             SocialNetwork.FACEBOOK -> {
-                this.emailRegisterViewDataBinding.passwordInput.textColorRes = R.color.f_email_register_fragment_facebook
-                this.emailRegisterViewDataBinding.passwordInput.borderDrawableRes = R.drawable.bg_default_input_with_image_border_facebook
-                this.emailRegisterViewDataBinding.passwordInput.placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_facebook
+                this.emailRegisterViewDataBinding.emailInput.textColorRes = R.color.f_email_register_fragment_facebook
+                this.emailRegisterViewDataBinding.emailInput.borderDrawableRes = R.drawable.bg_default_input_with_image_border_facebook
+                this.emailRegisterViewDataBinding.emailInput.placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_facebook
             }
 
             SocialNetwork.GOOGLE -> {
-                this.emailRegisterViewDataBinding.passwordInput.textColorRes = R.color.f_email_register_fragment_google
-                this.emailRegisterViewDataBinding.passwordInput.borderDrawableRes = R.drawable.bg_default_input_with_image_border_google
-                this.emailRegisterViewDataBinding.passwordInput.placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_google
+                this.emailRegisterViewDataBinding.emailInput.textColorRes = R.color.f_email_register_fragment_google
+                this.emailRegisterViewDataBinding.emailInput.borderDrawableRes = R.drawable.bg_default_input_with_image_border_google
+                this.emailRegisterViewDataBinding.emailInput.placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_google
             }
 
             else -> {
-                this.emailRegisterViewDataBinding.passwordInput.textColorRes = null
-                this.emailRegisterViewDataBinding.passwordInput.borderDrawableRes = null
-                this.emailRegisterViewDataBinding.passwordInput.placeholderBackgroundDrawableRes = null
-                this.emailRegisterViewDataBinding.passwordInput.setPlaceholderImage(R.drawable.ic_email_input)
+                this.emailRegisterViewDataBinding.emailInput.textColorRes = null
+                this.emailRegisterViewDataBinding.emailInput.borderDrawableRes = null
+                this.emailRegisterViewDataBinding.emailInput.placeholderBackgroundDrawableRes = null
+                this.emailRegisterViewDataBinding.emailInput.setPlaceholderImage(R.drawable.ic_email_input)
             }
         }
     }
@@ -107,29 +111,33 @@
         this.emailRegisterViewModel.getEmailViewLiveData().observe(viewLifecycleOwner) { viewData ->
             val emailRegisterDataBinding = this.emailRegisterViewDataBinding
 
-            // UNSET leaves the strength indicator and the repeat-password error untouched. Any
-            // other value is forwarded, including null when the whole view state is null.
+            // The strength alone decides the error of passwordInput. A WEAK password marks the
+            // input with an empty message, since the strength indicator already describes it.
+            // UNSET leaves the strength indicator and the password error untouched. Any other
+            // value is forwarded, including null when the whole view state is null.
             if (viewData?.passwordStrength !== PasswordStrengthChecker.Companion.Strength.UNSET) {
                 emailRegisterDataBinding.strengthLayout.onPasswordStrengthChanged(viewData?.passwordStrength)
 
                 if(viewData?.passwordStrength === PasswordStrengthChecker.Companion.Strength.WEAK) {
-                    emailRegisterDataBinding.repeatPasswordInput.showErrorMessage("")
+                    emailRegisterDataBinding.passwordInput.showErrorMessage("")
                 } else {
                     // Clear any existing errors when valid password is detected
-                    emailRegisterDataBinding.repeatPasswordInput.clearError()
+                    emailRegisterDataBinding.passwordInput.clearError()
                 }
             }
 
+            // The other two inputs follow their own error on every state: a visible error is
+            // shown on the input it describes, anything else clears that input.
             if (viewData?.emailError?.isVisible == true) {
-                emailRegisterDataBinding.passwordInput.showErrorMessage(viewData.emailError?.message ?: "")
-            } else {
-                emailRegisterDataBinding.passwordInput.clearError()
-            }
-
-            if (viewData?.repeatPasswordError?.isVisible == true) {
-                emailRegisterDataBinding.emailInput.showErrorMessage(viewData.repeatPasswordError?.message ?: "")
+                emailRegisterDataBinding.emailInput.showErrorMessage(viewData.emailError?.message ?: "")
             } else {
                 emailRegisterDataBinding.emailInput.clearError()
+            }
+
+            if (viewData?.repeatPasswordError?.isVisible == true) {
+                emailRegisterDataBinding.repeatPasswordInput.showErrorMessage(viewData.repeatPasswordError?.message ?: "")
+            } else {
+                emailRegisterDataBinding.repeatPasswordInput.clearError()
             }
         }
     }
